The audio output call only ever describes media playback. Its reply carries a `stream` entry, but that entry is always `media`, so an app that rings, sounds alarms or carries calls cannot learn how loud those sounds are or where they play. Let callers send an optional `stream` argument naming `media`, `voiceCall`, `ring`, `alarm` or `notification`, and have volume, maximum, percentage, routes and the reply's `stream` entry all describe that stream. Calls without the argument must get today's media answer. An unrecognised name should come back as an `invalid_stream` error, not as media figures.

The handler reads its volume with `AudioManager.STREAM_MUSIC`, asks for its maximum with the same constant, builds the route query with `AudioAttributes.USAGE_MEDIA`, and labels the reply `"stream" to "media"`. Media is therefore fixed in four separate spots, and nothing in the call's arguments influences any of them. The reply already has a field saying which stream it is about, so the natural gap is that the caller has no say in what goes there.

This matters because Android keeps a separate volume for each stream and can route them differently. A phone with music turned up may have its alarm turned nearly down, and a call may go to the earpiece while media goes to a speaker. An app asking whether its alarm will be heard gets a plausible but irrelevant number today, and the label only confirms that the number belongs to media.

The main risk is a half-changed answer: the alarm's volume next to the media routes would be worse than no answer at all. So I want the stream type, the usage and the name that goes over the channel tied together in one place. A small private enum, `AudioStream`, does that, with one entry per supported stream. Once an entry is picked, the volume reads take `streamType`, the attributes take `usage`, and the reply takes `wireName`, so the three cannot drift apart. I nest it in the plugin class because nothing else needs it.

I considered letting the caller send Android's integer stream constant directly. That would be shorter, but it pushes platform numbers into Dart code, still needs a mapping to a usage for the route query, and does not fit a reply that already identifies its stream by a word. A separate channel method per stream would repeat the same body five times. An optional argument on the existing method keeps one code path and one reply shape.

Compatibility rests on the default. Callers send `getMobileAudioOutput` with null arguments, and that has to keep working. I read the name through a safe cast of `call.arguments` to a map, so null arguments, arguments of some other shape, a map without `stream`, and a map where it is null all fall back to the `media` entry. I prefer this to the typed argument accessor, which probably throws when the arguments are not a map, something the present code never does because it ignores them.

Take music at index 7 of 15 and the alarm at 3 of 7. With null arguments, both the present and the new lines give `stream` as `media`, `volumeIndex` 7 and `maxVolumeIndex` 15. With `{"stream": "alarm"}`, the present lines still give `media`, 7 and 15, while the new ones give `alarm`, 3 and 7, with the routes queried for `USAGE_ALARM`. The percentage follows from the same two indexes, so it needs no change of its own.

A name that matches no entry, such as `"alarms"`, must not fall back to media, since a typo would then look like a valid answer. It gets an `invalid_stream` error whose message repeats the value received, and the handler returns before reading any volume. A value that is not a string, such as 3, simply equals none of the names and takes the same path. Matching is exact, so `"Alarm"` is rejected too. The Android version check around the route query stays as it is, so below API 33 the routes are not queried for any stream.

Tests should pin the null-argument reply first, then a map without the key. After that, each of the five names needs a case where every stream has a different volume and maximum, so a mismatched constant shows up, and on API 33 or later a check of the usage passed to the route query. One last case should send an unknown name and expect the `invalid_stream` error with no success reply. The opening comment speaks only of media, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
- * Exposes the device's media-stream volume and current media output routes to Flutter over a
- * method channel. Attaching to the engine fetches the AudioManager and registers this handler,
- * while detaching unregisters it and drops the manager. Each supported call reads the volume and,
- * on newer Android, the output device types, and returns them together as one map.
+ * Exposes the volume and current output routes of one of the device's audio streams to Flutter
+ * over a method channel. Attaching to the engine fetches the AudioManager and registers this
+ * handler, while detaching unregisters it and drops the manager. Each supported call may name a
+ * stream in its "stream" argument, with media as the default. It reads that stream's volume and,
+ * on newer Android, its output device types, and returns them together as one map.
  */
 package app.audio
 
@@ -17,6 +18,25 @@
 class AudioOutputPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var channel: MethodChannel
     private var audioManager: AudioManager? = null
+
+    // The streams a caller can ask about. Each entry ties the name used on the channel to the
+    // stream type that holds the volume and the usage that decides the routes, so that one reply
+    // never mixes two streams.
+    private enum class AudioStream(val wireName: String, val streamType: Int, val usage: Int) {
+        MEDIA("media", AudioManager.STREAM_MUSIC, AudioAttributes.USAGE_MEDIA),
+        VOICE_CALL(
+            "voiceCall",
+            AudioManager.STREAM_VOICE_CALL,
+            AudioAttributes.USAGE_VOICE_COMMUNICATION,
+        ),
+        RING("ring", AudioManager.STREAM_RING, AudioAttributes.USAGE_NOTIFICATION_RINGTONE),
+        ALARM("alarm", AudioManager.STREAM_ALARM, AudioAttributes.USAGE_ALARM),
+        NOTIFICATION(
+            "notification",
+            AudioManager.STREAM_NOTIFICATION,
+            AudioAttributes.USAGE_NOTIFICATION,
+        ),
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         audioManager = binding.applicationContext.getSystemService(
@@ -44,15 +64,24 @@
             return
         }
 
-        val volumeIndex = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val maxVolumeIndex = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // A call that names no stream asks about media. An unknown name gets an error reply, as
+        // media figures would look like a valid answer.
+        val streamName = (call.arguments as? Map<*, *>)?.get("stream")
+            ?: AudioStream.MEDIA.wireName
+        val stream = AudioStream.values().firstOrNull { it.wireName == streamName } ?: run {
+            result.error("invalid_stream", "Unknown audio stream: $streamName", null)
+            return
+        }
+
+        val volumeIndex = audio.getStreamVolume(stream.streamType)
+        val maxVolumeIndex = audio.getStreamMaxVolume(stream.streamType)
 
         // The attributes-based device query exists only from API 33, so on older releases
         // outputRoutes is sent as null. The type codes are sorted so the same routes always give
         // the same list.
         val routeTypes: List<Int>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setUsage(stream.usage)
                 .build()
             audio.getAudioDevicesForAttributes(audioAttributes)
                 .map { it.type }
@@ -63,7 +92,7 @@
 
         result.success(
             mapOf(
-                "stream" to "media",
+                "stream" to stream.wireName,
                 "volumeIndex" to volumeIndex,
                 "maxVolumeIndex" to maxVolumeIndex,
                 "volumePercent" to if (maxVolumeIndex > 0) {
